Downloading a GIF for the editor can hang or waste a whole CPU core. The download helper checks the DownloadManager status in a tight loop with no pause. If the status never becomes final, or the query keeps returning no cursor, it never returns. After a failure it still hands back the cache file, which may hold a partial download or nothing, and the caller cannot tell the two apart. The wait should pause between checks and give up after a bounded time. A thread interrupt should end it. Whenever the download did not succeed, the returned file should simply not exist, so a failed download is never mistaken for a GIF.

Today `downloadFile` stores a fresh cache path in `PrepareVariables.gifPath`, enqueues a hidden `DownloadManager.Request` that writes to that path, and then sits in `while (!isDownLoadSuccess)`. Each turn queries the download by id. If the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED` the loop ends. If the cursor has no row the loop also ends. If the cursor is null it just goes round again. There is no sleep anywhere, so the calling thread spins as fast as it can issue content-provider queries. Afterwards it returns `new File(PrepareVariables.gifPath)` whatever happened.

That gives three concrete problems. The first is the busy loop itself. Every iteration builds a query, hits the download provider, allocates a cursor and closes it, thousands of times a second, for as long as a GIF takes to arrive. The second is that nothing bounds the wait. A download that stays pending or running, for example while waiting for a network that never comes back, keeps the thread captive indefinitely. A provider that keeps answering with a null cursor does the same. The third is that the outcome is lost. A failed download and a successful one return the same `File`, so whatever the caller does next may be working on a partial or empty file.

The callers pass the downsized GIF URL from `PrepareVariables.gifMedia` and keep the returned `File`. The dialogs probably go on to decode or attach that file. I do not want to change the return type or start returning null. That would turn a silent bad file into a crash in code I am not touching. Instead the contract becomes: the same path is returned as today, and the file exists there only when the download succeeded. A caller that checks `exists()` can then tell the cases apart, and one that does not at least reads no half-written data. Whether each dialog already checks `exists()` still has to be looked at separately.

To get there I pull the waiting into a private `waitForDownload(DownloadManager, long)` that returns the final status it saw. It returns a sentinel `STATUS_UNKNOWN` of -1 when no final status arrived, which cannot collide with the DownloadManager status codes. `downloadFile` then compares the result with `STATUS_SUCCESSFUL`. For anything else it calls `mgr.remove(lastDownload)` and deletes the target if it is still there. `remove` cancels a running download and deletes its partial or complete file. The explicit `delete` covers a file left behind for any other reason and costs nothing when it is already gone. A successful download is left registered, exactly as today.

Inside the helper the loop pauses `DOWNLOAD_POLL_INTERVAL_MS` (100 ms) between queries. That is short against the time a network download takes, so it adds at most a tenth of a second of latency, and it cuts the query rate to ten per second. The deadline uses `SystemClock.elapsedRealtime()` plus `DOWNLOAD_TIMEOUT_MS` (60000 ms) rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. That needs the `android.os.SystemClock` import. Sixty seconds is generous for a downsized GIF but still bounded. The deadline is checked after the query and before sleeping, so a download that finishes right at the limit is still reported as successful.

An interrupt during `Thread.sleep` restores the interrupt flag and returns the sentinel. The download is then cancelled and its file removed, and whoever interrupted the thread still sees the flag. I do not swallow the exception silently, and I do not keep waiting after an interrupt.

The empty-cursor case keeps its meaning. A query that returns a cursor with no row means the id is no longer known to the download manager, so nothing will ever arrive, and the wait ends as today. The null-cursor case changes from "spin again immediately" to "sleep, then try again until the deadline". That is the case that could previously hang forever. The cursor is now closed in a `finally` because the helper returns from inside the block; the early returns must not leak it.

I considered putting a sleep into the existing loop and leaving the rest alone. That would fix the CPU use but neither the unbounded wait nor the indistinguishable failure. A timeout alone, without the cleanup, would leave a half-written GIF at the returned path. I also considered a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. That would change the method from blocking to callback-based and force both dialogs to be rewritten. The blocking signature is what callers rely on, so polling with a pause is the fitting fix here.

The target `File` is now created once, right after the path is assigned, and used both for `setDestinationUri` and for the return value. It is the same path the old code built twice from `PrepareVariables.gifPath`, so callers receive the same path as before. `PrepareVariables.gifPath` is still overwritten on every call, including failed ones, and the method's doc comment says so. The comment that described polling "without sleeping" becomes false and goes away. The Javadoc is rewritten to describe the new end conditions and the fact that the file exists only on success.

Take an example where the server answers 404. DownloadManager moves the request to `STATUS_FAILED` (16). Today the loop notices on the next query, and the method returns the cache path whether or not anything was written there. With the new lines `waitForDownload` returns 16. Since 16 is not `STATUS_SUCCESSFUL` (8), the download is removed and the path is returned with `exists()` false.

A second example is a device that goes offline mid-download, leaving the status at `STATUS_RUNNING` (2) or `STATUS_PAUSED` (4). Today the thread spins forever at full speed. With the new lines it queries roughly every 100 ms. Once `elapsedRealtime()` reaches the deadline 60000 ms after the start, it returns -1, the partial download is cancelled and deleted, and the method returns within about a minute.

A test with a mocked or real DownloadManager should pin down four cases. A successful download returns a file that exists and leaves the download registered. A failed one returns the same path with `exists()` false. A status that never becomes final returns after the timeout, not sooner than it and not much later. An interrupted thread returns promptly with its interrupt flag still set. A fifth case should cover a null cursor: it must keep polling until the deadline instead of looping forever. It would also be worth asserting that `PrepareVariables.gifPath` equals the returned file's path in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,43 +30,80 @@
 import java.io.File;
 
 public class MethodHelper {
+    /** Pause between two status queries, so the waiting thread does not spin. */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 100L;
+    /** Longest time downloadFile waits for a final status before it gives up. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000L;
+    /** Returned by waitForDownload when no final status was seen. */
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
-     * Blocks the calling thread, polling until the download succeeds or fails. The file is
-     * returned either way. This also overwrites PrepareVariables.gifPath. If the query returns no
-     * row, the loop stops.
+     * Blocks the calling thread until the download succeeds, fails, disappears from the download
+     * manager, runs past DOWNLOAD_TIMEOUT_MS or the thread is interrupted, pausing between status
+     * queries. The file at the cache path is returned either way, but it exists only when the
+     * download succeeded: in every other case the download is cancelled and any partial file is
+     * deleted. This also overwrites PrepareVariables.gifPath.
      */
     public static File downloadFile(Activity activity, String _url) {
         // Each call takes a fresh path from CacheDirUtils and stores it globally before the
         // download starts; the returned File points at that same path.
         PrepareVariables.gifPath = CacheDirUtils.getPathPhotoGifMultiName(activity);
+        File target = new File(PrepareVariables.gifPath);
         DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri downloadUri = Uri.parse(_url);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // The download runs without a system notification and writes straight to that file.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                .setDestinationUri(Uri.fromFile(new File(PrepareVariables.gifPath)));
+                .setDestinationUri(Uri.fromFile(target));
         long lastDownload = mgr.enqueue(request);
-        boolean isDownLoadSuccess = false;
-        // Polls without sleeping, so the calling thread stays busy until the status is final; a
-        // null cursor just polls again.
-        while (!isDownLoadSuccess) {
-            Cursor c;
-            c = mgr.query(new DownloadManager.Query().setFilterById(lastDownload));
+        int status = waitForDownload(mgr, lastDownload);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Stops a download that is still running and drops whatever part of it was written,
+            // so a failed download never leaves a file behind at the returned path.
+            mgr.remove(lastDownload);
+            if (target.exists()) {
+                target.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Polls the status of the download with the given id, pausing between queries, until it is
+     * successful or failed, the download manager no longer knows the id, the timeout passes or
+     * the thread is interrupted. Returns the final status, or STATUS_UNKNOWN when none was seen.
+     */
+    private static int waitForDownload(DownloadManager mgr, long downloadId) {
+        long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_TIMEOUT_MS;
+        while (true) {
+            Cursor c = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
             if (c != null) {
-                if (c.moveToFirst()) {
+                try {
+                    if (!c.moveToFirst()) {
+                        // No row for the download id: it was removed, so nothing will arrive.
+                        return STATUS_UNKNOWN;
+                    }
                     // Success and failure both end the wait; any other status keeps polling.
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        isDownLoadSuccess = true;
+                        return status;
                     }
-                } else {
-                    // No row for the download id also ends the loop.
-                    isDownLoadSuccess = true;
+                } finally {
+                    c.close();
                 }
-                c.close();
+            }
+            // A null cursor or a status that is not final yet waits and polls again, up to the
+            // deadline.
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return STATUS_UNKNOWN;
             }
         }
-        return new File(PrepareVariables.gifPath);
     }
 
     /**
